AsatTopAndBackground always rounds its backed variant with a radius of 16. The number is written separately for the gradient, for the fill on top of it and for the content node, so a screen with differently rounded surfaces cannot make the panel match. Let the caller choose the corner radius, with one value governing every rounded part of the panel. A change of radius alone must redraw the panel. Existing calls must keep compiling unchanged and still get 16, and the radius should have no effect when useBackground is false.

AsatTopAndBackground lets its caller pick a modifier, the useBackground flag and the content, but not the shape of the panel. With useBackground set, the gradient branch declares a local radius of 16 and derives topStart and topEnd from it. The branch that fills the inner node declares its own radius of 16 and uses it for topStart, topEnd and a further I.h_2.c call. The innermost node's chain has a third literal, DimensionsKt.dp(16). No argument reaches any of them.

That is awkward in two ways. A host that rounds its surfaces by 24 or 8 has no way to line the panel up with them. And because the same number is spelled out three times, anyone who changes it in place has to find all three. Missing one would probably leave a fill that no longer follows the gradient around it, which would show most at the corners, where one sits inside the other.

So I want a single cornerRadius argument that feeds every one of those spots. I convert it once, as topRadius, just before the gradient modifier is chosen, and use that value in both branches that build shapes and in the content node's chain. The two bottom values in the I.h_2.d calls stay at DimensionsKt.dp(zero), because the panel is only rounded at the top there and nothing about this need asks for anything else.

The argument is a plain float in the unit that DimensionsKt.dp accepts, not an already converted value. The present lines already hold radius as a float of 16 and pass it through dp, so a caller's 24 takes exactly the path that 16 takes today. Asking for a converted value would push that call onto every caller and make it easy to convert twice or not at all.

An alternative is to accept a whole shape from the caller. I decide against it: the code needs two different shapes, one from I.h_2.d with four values and one from I.h_2.c with a single value, so one shape argument would not cover both, and two arguments would bring back the chance of a mismatch. A number from which both are derived is the smaller and safer option.

Callers must not break, so the existing parameter list stays as an overload that forwards to the longer one. It passes defaults | 8, which marks the radius as omitted, and the 0.0F in that position is never used for drawing because the default replaces it. The default is assigned beside the one for useBackground, on the path where the body runs, and it is 16, so an existing call ends up with the radius it has now.

The position of the new parameter matters. Putting it after content gives it the fourth slot of changed, at 2048 and 1024, and bit 3 of defaults. The slots for modifier, useBackground and content keep their places, so the shorter overload can hand on changed untouched. Placing it next to useBackground would read a little nicer, but content's slot would move and the forwarding call would have to shift bits around.

The part that is easy to get wrong is the skip check. Today it is (dirty & 0x93) == 146. Take a call with changed = 0 and defaults = 0 where only the radius differs from last time. The first three slots give 2|16|128 = 146 and the radius slot gives 2048, so dirty is 2194. Masked with 0x93, that is 146 again, so the old check would skip the body whenever the composer allows it and the old corners would stay on screen.

With the mask widened to 0x493 and the expected value to 1170, the same call gives 2194 & 0x493 = 146, which is not 1170, so the body runs. When nothing differs, dirty is 2|16|128|1024 = 1170 and the body may be skipped as before. When only modifier differs, dirty is 1172, masked to 1168, and the body runs. The worked example in the comment there has to move to these numbers, or it would describe a check that no longer exists.

For calls through the shorter overload the outcome of the check does not move. The radius slot is filled with 0xC00, whose lower bit, 1024, falls inside the new mask and is always set. The comparison with 1170 is therefore true exactly when the other three slots still give 146, which is the present condition. Such a caller skips when it skips today and runs when it runs today.

Restarting needs the value too. The restart lambda captures finalModifier and finalUseBackground because both variables are reassigned, and cornerRadius is now reassigned for its default as well, so it needs a final copy of its own. AsatTopAndBackground$lambda$22 takes it and passes it on with the same defaults mask. If it called the shorter overload instead, a panel asked for 24 would fall back to 16 the first time it restarted on its own, which would be a confusing bug.

With useBackground false, the gradient choice falls to the plain Modifier.Companion and the conditional in the content node's chain yields companion2, so the radius is converted but not used. I state that in the method comment instead of rejecting the combination, since a caller may well keep a fixed radius and toggle only the flag. Zero is a sensible value and should mean square corners. I do not clamp negative input: it is a caller's mistake, and the shape code probably rejects it, though that still has to be checked.

As a concrete case, take a caller that wants 24 with useBackground set. Under the present lines there is no argument for it, and all the shapes are built from DimensionsKt.dp(16). Under the new ones topRadius is DimensionsKt.dp(24), the gradient and the fill both get it for their first two values, and both I.h_2.c calls get it as well. A call with the old argument list gives DimensionsKt.dp(16) in all of those places.

A test should pin four things: the shorter call renders the same as the longer one given 16; a radius of 24 changes the corners of the gradient and the fill together; going from 16 to 24 with every other argument held steady recomposes instead of skipping; and a restart of the panel alone keeps 24. A last case with useBackground false and two different radii should render the same both times, which guards the claim that the value has no effect there.

@@ -2,8 +2,9 @@
  * Builds two pieces of Compose UI whose texts come from translation keys. AsatLiveHeader emits one
  * layout node holding a title and a tooltip, then a subtitle after that node. AsatTopAndBackground
  * nests three layout nodes around caller-supplied content and draws a themed image behind the
- * innermost one; the useBackground flag picks the colors used. Both functions follow the same
- * rhythm: they open a restart group, skip the body when the composer reports nothing changed, and
+ * innermost one; the useBackground flag picks the colors used, and cornerRadius sets the rounding
+ * that goes with it. The overload without cornerRadius only forwards. Both full functions follow
+ * the same rhythm: they open a restart group, skip the body when nothing changed, and
  * register a lambda that calls the function again so the runtime can recompose it alone. Each node
  * is emitted by checking the applier, creating or reusing the node, and pushing its measure
  * policy, locals, key hash and modifier.
@@ -176,14 +177,27 @@
     }
 
     /**
-     * Bits of defaults mark omitted arguments: bit 0 (1) for modifier, bit 1 (2) for
-     * useBackground, bit 2 (4) for content. Three bits of changed per parameter start at 2, 16 and
-     * 128 respectively.
+     * The argument list without cornerRadius. Sets bit 3 (8) of defaults so that the radius counts
+     * as omitted; all other bits of changed and defaults mean the same in both overloads.
      */
     public static final void AsatTopAndBackground(Modifier modifier, boolean useBackground, Function3 content,
             Composer composer, int changed, int defaults) {
+        // The 0.0F is never drawn with, because the omitted radius is replaced by its default.
+        AsatTopAndBackground(modifier, useBackground, content, 0.0F, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Bits of defaults mark omitted arguments: bit 0 (1) for modifier, bit 1 (2) for
+     * useBackground, bit 2 (4) for content, bit 3 (8) for cornerRadius. Three bits of changed per
+     * parameter start at 2, 16, 128 and 1024 respectively.
+     *
+     * cornerRadius is given in the unit DimensionsKt.dp takes and defaults to 16. It applies to
+     * every rounded part of the panel and has no effect when useBackground is false.
+     */
+    public static final void AsatTopAndBackground(Modifier modifier, boolean useBackground, Function3 content,
+            float cornerRadius, Composer composer, int changed, int defaults) {
         // dirty starts from the caller's flags, and each parameter whose slot is still 0 gets 4/2,
-        // 32/16 or 256/128 depending on whether the composer sees it as changed.
+        // 32/16, 256/128 or 2048/1024 depending on whether the composer sees it as changed.
         int dirty = changed;
         Composer $composer2 = composer.startRestartGroup(-142165939);
         int modifierDefault = defaults & 1;
@@ -210,10 +224,17 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= $composer2.changedInstance(content) ? 256 : 128;
         }
-        // 0x93 checks bits 0, 1, 4 and 7. For example, with changed=0, defaults=0 and every
-        // argument unchanged, dirty is 2|16|128 = 146 and the body is skipped. If modifier
-        // changed, dirty is 4|16|128 = 148, masked to 144, and the body runs.
-        if ((dirty & 0x93) == 146 && $composer2.getSkipping()) {
+        int cornerRadiusDefault = defaults & 8;
+        if (cornerRadiusDefault != 0) {
+            dirty |= 0xC00;
+        } else if ((changed & 0xC00) == 0) {
+            dirty |= $composer2.changed(cornerRadius) ? 2048 : 1024;
+        }
+        // 0x493 checks bits 0, 1, 4, 7 and 10. For example, with changed=0, defaults=0 and every
+        // argument unchanged, dirty is 2|16|128|1024 = 1170 and the body is skipped. If modifier
+        // changed, dirty is 4|16|128|1024 = 1172, masked to 1168, and the body runs. If only
+        // cornerRadius changed, dirty is 2|16|128|2048 = 2194, masked to 146, and it runs too.
+        if ((dirty & 0x493) == 1170 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
         } else {
             // Defaults are substituted only on the executing path, after the skip check, so a
@@ -224,6 +245,9 @@
             if (useBackgroundDefault != 0) {
                 useBackground = true;
             }
+            if (cornerRadiusDefault != 0) {
+                cornerRadius = 16;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-142165939, dirty, -1,
                         "com.example.sportsapp.evrabex.module.elrator.AsatTopAndBackground (AsatHeaders.kt:74)");
@@ -233,20 +257,21 @@
             Modifier outerModifier = androidx.compose.foundation.layout.t_2.h(
                     androidx.compose.foundation.layout.t_2.B(modifier2, null, false, 3, null), 0.0F, 1, null);
             $composer2.U(-609394927);
+            // Converted once and shared by every rounded part below, so the gradient, the fill and
+            // the content node always agree on the radius.
+            float topRadius = DimensionsKt.dp(cornerRadius);
             Modifier gradientModifier;
             // With useBackground, the outer node gets the theme's header gradient and a shape
-            // built from 16 dp for its first two values and 0 dp for the last two. Without it, the
-            // outer node adds nothing.
+            // built from topRadius for its first two values and 0 dp for the last two. Without it,
+            // the outer node adds nothing.
             if (useBackground) {
                 Modifier.Companion companion = Modifier.Companion;
                 s0_2 gradient = s0_2.a_2.c(s0_2.b, Theme.INSTANCE.getSemanticColors($composer2, 6)
                         .getGradients($composer2, 0).getHeader($composer2, 0), 0.0F, 0.0F, 0, 14, null);
-                float radius = 16;
-                float topStart = DimensionsKt.dp(radius);
-                float topEnd = DimensionsKt.dp(radius);
                 float zero = 0;
                 gradientModifier = androidx.compose.foundation.b_2.b(companion, gradient,
-                        I.h_2.d(topStart, topEnd, DimensionsKt.dp(zero), DimensionsKt.dp(zero)), 0.0F, 4, null);
+                        I.h_2.d(topRadius, topRadius, DimensionsKt.dp(zero), DimensionsKt.dp(zero)), 0.0F, 4,
+                        null);
             } else {
                 gradientModifier = Modifier.Companion;
             }
@@ -289,19 +314,16 @@
                     0.0F, DimensionsKt.dp(2), 0.0F, 0.0F, 13, null);
             Modifier shapeModifier;
             // Both branches fill the inner node with the theme background color. The useBackground
-            // branch also uses a 16/16/0/0 shape and then q0.g_2.a with a 16 dp value, while the
-            // other branch passes only the color.
+            // branch also uses a topRadius/topRadius/0/0 shape and then q0.g_2.a with topRadius,
+            // while the other branch passes only the color.
             if (useBackground) {
                 $composer2.U(861878929);
                 long backgroundColor = ThemedColors.themed(Theme.INSTANCE.getColors($composer2, 6).getBackground(),
                         $composer2, ThemedColor.$stable);
-                float radius = 16;
-                float topStart = DimensionsKt.dp(radius);
-                float topEnd = DimensionsKt.dp(radius);
                 float zero = 0;
                 shapeModifier = q0.g_2.a(androidx.compose.foundation.b_2.c(companion2, backgroundColor,
-                        I.h_2.d(topStart, topEnd, DimensionsKt.dp(zero), DimensionsKt.dp(zero))),
-                        I.h_2.c(DimensionsKt.dp(radius)));
+                        I.h_2.d(topRadius, topRadius, DimensionsKt.dp(zero), DimensionsKt.dp(zero))),
+                        I.h_2.c(topRadius));
                 $composer2.O();
             } else {
                 $composer2.U(862071222);
@@ -378,7 +400,7 @@
                     androidx.compose.foundation.layout.t_2.h(
                             androidx.compose.foundation.layout.t_2.B(companion2, null, false, 3, null), 0.0F, 1, null),
                     0.0F, 0.0F, 0.0F, DimensionsKt.dp(32), 7, null)
-                    .then(useBackground ? q0.g_2.a(companion2, I.h_2.c(DimensionsKt.dp(16))) : companion2);
+                    .then(useBackground ? q0.g_2.a(companion2, I.h_2.c(topRadius)) : companion2);
             $composer2.U(1061105289);
             // The draw callback is remembered and rebuilt only when the painter instance changes
             // or the slot is still empty, so recompositions with the same painter reuse one
@@ -434,13 +456,15 @@
         }
         ScopeUpdateScope endRestartGroup = $composer2.endRestartGroup();
         if (endRestartGroup != null) {
-            // modifier2 and useBackground are reassigned above, so Java needs these effectively
-            // final copies to capture them in the restart lambda. They hold the values after
-            // default substitution.
+            // modifier2, useBackground and cornerRadius are reassigned above, so Java needs these
+            // effectively final copies to capture them in the restart lambda. They hold the values
+            // after default substitution.
             Modifier finalModifier = modifier2;
             boolean finalUseBackground = useBackground;
+            float finalCornerRadius = cornerRadius;
             endRestartGroup.updateScope((composer1, changed1) -> AsatTopAndBackground$lambda$22(finalModifier,
-                    finalUseBackground, content, changed, defaults, (Composer) composer1, (Integer) changed1));
+                    finalUseBackground, content, finalCornerRadius, changed, defaults, (Composer) composer1,
+                    (Integer) changed1));
         }
     }
 
@@ -449,8 +473,8 @@
      * set, so omitted arguments are substituted again on restart.
      */
     private static final Unit AsatTopAndBackground$lambda$22(Modifier modifier, boolean useBackground,
-            Function3 content, int changed, int defaults, Composer composer, int changed2) {
-        AsatTopAndBackground(modifier, useBackground, content, composer,
+            Function3 content, float cornerRadius, int changed, int defaults, Composer composer, int changed2) {
+        AsatTopAndBackground(modifier, useBackground, content, cornerRadius, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
